The clear button in this edit text is hard-wired and behaves unlike a real button. A press that starts in the text and is dragged onto the icon still empties the field when the finger lifts there. A press that starts on the icon and slides away hands the rest of the gesture to the editor. Screens also cannot swap in their own icon, switch the button off, or learn that the user cleared the field. The clear button should act on a complete press that starts and ends on it. Callers should be able to replace or disable it and be told when a clear happens.

Today the view sets up its clear button once in `init`. It loads `icon_login_delete_new`, gives it square bounds based on the intrinsic height, and hides it. After that, `onFocusChange` and `onTextChanged` decide whether the icon occupies the end compound slot. Nothing outside the class can change the drawable, and nothing can stop the icon from appearing when the field is focused and non-empty. Some screens will want a different glyph. Others, such as fields that should only be edited by typing, will not want the button at all. The only way to get either is to subclass the view or avoid it.

The bigger problem is in `onTouch`. It looks at each motion event on its own. If the icon is visible and the event's x lies in the end strip, the event is consumed, and on `ACTION_UP` the text is cleared. It never asks where the press began. Take a view 300 px wide with an end padding of 30 px and a 48 px icon, in a left-to-right layout. The strip is every x greater than 222.

Suppose the user puts a finger down at x = 100 to place the cursor or start a selection, drags right and lifts at x = 250. With the current lines, the down and the early moves reach the editor. Once x passes 222, the moves are swallowed, and the up at 250 clears the field with no undo. That is the wrong outcome for a drag that began in the text.

The opposite gesture is also broken. Put the finger down at x = 250, slide to x = 100 and lift. The down is consumed. Every later event outside the strip falls through to `touchListener` and then, when that returns false, to the editor's own handling. The editor therefore sees moves and an up for a press whose down it never received.

The cause is that the hit test has no notion of a press. I want the clear button to own a gesture from its `ACTION_DOWN`, or not at all. So I keep a `clearPressed` flag that is decided only on the down, from the icon's visibility and the hit test. While the flag is set, every event of that press is consumed. On `ACTION_UP` the text is cleared only if the finger is still over a still-visible icon. `ACTION_CANCEL` simply drops the flag. When the flag is not set, events go to the outside listener and then the editor exactly as they do now.

Replaying the examples under the new rules gives different results. The drag from 100 to 250 never belongs to the button, so the editor gets the whole gesture and the text stays. The drag from 250 to 100 belongs to the button throughout, so the editor is not disturbed, and the lift at 100 is outside the strip, so nothing is cleared. A plain tap at 250 still clears, as it does today. I switch to `getActionMasked()` so that extra pointers do not confuse the up test. For a single pointer, `ACTION_UP` compares the same as before.

I considered another approach that the current shape suggests: keep the per-event test and add a y check or a slop distance. That would narrow the strip, but it would still let a drag that started in the text end in a clear. It would still leave the editor with orphaned events, so it does not address the cause.

The hit test moves into its own method because it is now used both on the down and on the up. I also change the width it uses. The current code draws the icon with bounds of intrinsic height by intrinsic height, but measures the strip with `getIntrinsicWidth()`. For a non-square drawable the tappable area and the drawn area therefore differ. With replaceable icons that becomes likely, so the test now uses `clearIcon.getBounds().width()`, the width actually drawn. For the bundled icon this is probably square, so the strip is probably unchanged. That still has to be checked against the resource.

The clearing itself also moves into a method. It calls `setError(null)` and `setText("")` as now, then tells an optional clear listener. The listener is a small nested interface taking the view, set through `setOnClearListener`. It is called after `setText("")`, so text watchers, including this view's own `onTextChanged`, have already seen the empty text and the icon is already hidden. A separate callback is better than asking callers to infer a clear from a text watcher. A watcher cannot tell a clear apart from the user deleting the last character.

For the icon, `setClearIcon(Drawable)` takes over the bounds logic that `init` has now, and `init` calls it with the bundled resource. There is also `setClearIconResource(int)` that goes through `ContextCompat.getDrawable` with the view's context, and a getter. After swapping, the method recomputes visibility rather than carrying over the old drawable's state. That way a new icon appears immediately when the view is focused and holds text, and stays hidden otherwise. At construction time the view is not focused, so the first call hides the icon, just as the explicit `setClearIconVisible(false)` does today. The icon must not be null; I document that rather than invent a fallback.

The on/off switch is a `clearIconEnabled` field that defaults to true, so existing screens see no difference. `setClearIconEnabled` applies the change at once through the same recompute helper. `onFocusChange` and `onTextChanged` fold the flag into their visibility conditions. Losing focus still always hides the icon, and unfocused text changes still leave it alone. When the button is off the icon is never visible. The down-time test then never starts a clear press, so touches at the end edge reach the outside listener and the editor like any other touch.

There are some edge cases. If focus is lost or the button is turned off in the middle of a press, the icon becomes invisible, and the up then clears nothing because visibility is checked again there. The remaining events of that press are still consumed, which is harmless. In a right-to-left layout the strip stays on the left, bounded by end padding plus the drawn icon width. The outside touch listener still never sees presses that the clear button owns, which matches how icon-area events are swallowed today. The header comment describes clearing as "touching the icon area", and that is no longer accurate, so it needs updating to describe the press rule, the optional listener and the replaceable icon. The inline comments in `onTouch` move with the logic they describe.

Tests should pin down several things. A tap inside the strip clears the text, drops the error and fires the clear listener once. A down outside and an up inside leaves the text and passes every event on. A down inside and an up outside consumes all events and clears nothing. Disabling the button hides a visible icon immediately and lets end-edge taps through. Replacing the icon while focused with text puts the new drawable in the end slot with square bounds. A tall, narrow replacement icon gets a strip exactly as wide as it is drawn.

@@ -1,6 +1,8 @@
 /*
- * An edit text that shows a clear icon at its end only while it is focused and holds text.
- * Touching the icon area empties the text and removes any error. The view installs itself as its
+ * An edit text that shows a clear icon at its end only while it is focused and holds text, unless
+ * the clear button has been turned off. A press that starts and ends in the icon area empties the
+ * text, removes any error and notifies an optional clear listener; the icon itself can be replaced
+ * at runtime. The view installs itself as its
  * own touch listener, focus listener and text watcher. The overridden listener setters only store
  * outside listeners, which are called after the view's own handling.
  */
@@ -27,8 +29,19 @@
 public class ClearEditText extends AppCompatEditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    private boolean clearIconEnabled = true;
+    // True while the current press started on the visible clear icon.
+    private boolean clearPressed;
+    private OnClearListener clearListener;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
+
+    /**
+     * Called after the clear button has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,25 +59,57 @@
     }
 
     private void init(Context context) {
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_login_delete_new);
+        // The icon starts hidden because a new view has no focus yet.
+        setClearIcon(ContextCompat.getDrawable(context, R.drawable.icon_login_delete_new));
+
+        // These use the super setters because the overridden ones below only store a listener and
+        // would not install this one.
+        super.setOnTouchListener(this);
+        super.setOnFocusChangeListener(this);
+        this.addTextChangedListener(this);
+
+        // End padding is forced to 10dp, replacing any end padding set in XML.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(),
+                DensityUtil.dp2px(10.0f), getPaddingBottom());
+        setCompoundDrawablePadding(DensityUtil.dp2px(12.0f));
+    }
+
+    /**
+     * Replaces the clear icon. The icon must not be null; it is drawn as a square whose side is its
+     * intrinsic height, and it shows at once if the view is focused and holds text.
+     */
+    public void setClearIcon(Drawable icon) {
         clearIcon = icon;
         // The bounds use the intrinsic height for both sides, so the icon is drawn as a square.
         clearIcon.setBounds(0, 0,
                 clearIcon.getIntrinsicHeight(),
                 clearIcon.getIntrinsicHeight());
-        // The icon starts hidden because a new view has neither focus nor text.
-        setClearIconVisible(false);
-
-        // These use the super setters because the overridden ones below only store a listener and
-        // would not install this one.
-        super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
-        this.addTextChangedListener(this);
-
-        // End padding is forced to 10dp, replacing any end padding set in XML.
-        setPaddingRelative(getPaddingStart(), getPaddingTop(),
-                DensityUtil.dp2px(10.0f), getPaddingBottom());
-        setCompoundDrawablePadding(DensityUtil.dp2px(12.0f));
+        updateClearIcon();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the icon stays hidden and touches at the
+     * end edge reach the edit text and the outside touch listener as usual.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(clearIconEnabled && isFocused() && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -78,7 +123,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            setClearIconVisible(clearIconEnabled && getText().length() > 0);
         } else {
             // Losing focus always hides the icon, even when text remains.
             setClearIconVisible(false);
@@ -92,7 +137,7 @@
     public final void onTextChanged(CharSequence text, int start, int before, int lengthAfter) {
         // While unfocused, text changes such as a programmatic setText leave the icon hidden.
         if (isFocused()) {
-            setClearIconVisible(text.length() > 0);
+            setClearIconVisible(clearIconEnabled && text.length() > 0);
         }
     }
 
@@ -106,25 +151,48 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // A touch counts as on the icon when x is within end padding plus icon width of the end edge.
-        // The whole gesture is consumed there, and text is cleared only on ACTION_UP. In an RTL
-        // layout the end edge is the left side.
-        if (clearIcon.isVisible()
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? x < getPaddingEnd() + clearIcon.getIntrinsicWidth()
-                        : x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth())) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Setting the text to empty fires onTextChanged, which hides the icon while the
-                // view is focused.
-                setError(null);
-                setText("");
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the clear button only when it starts on the visible icon.
+            clearPressed = clearIcon.isVisible() && isOnClearIcon(motionEvent);
+        }
+        if (clearPressed) {
+            // The whole press is consumed, and text is cleared only when it ends on the icon while
+            // the icon is still visible.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (clearIcon.isVisible() && isOnClearIcon(motionEvent)) {
+                    clearText();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
             return true;
         }
-        // Touches outside the icon are consumed only if the outside listener consumes them.
-        // Returning false lets the edit text's normal touch handling run.
+        // Presses that do not start on the icon are consumed only if the outside listener consumes
+        // them. Returning false lets the edit text's normal touch handling run.
         return touchListener != null && touchListener.onTouch(view, motionEvent);
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        // The drawn width is used, so a non-square icon is hit exactly where it is drawn.
+        int iconWidth = clearIcon.getBounds().width();
+        // A touch counts as on the icon when x is within end padding plus icon width of the end edge.
+        // In an RTL layout the end edge is the left side.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x < getPaddingEnd() + iconWidth
+                : x > getWidth() - getPaddingEnd() - iconWidth;
+    }
+
+    private void clearText() {
+        // Setting the text to empty fires onTextChanged, which hides the icon while the view is
+        // focused. The clear listener is told afterwards, so it sees the empty text.
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     @Override
@@ -138,4 +206,11 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    /**
+     * Sets a listener that is told each time the clear button empties the text.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
 }
